Tapping a doctor in the appointment list twice in quick succession opens the doctor screen twice. The rows keep accepting taps until the new screen has taken over, and every tap is handled in full. The user then has to press back twice, and the select and view analytics events are counted twice for what was one choice. The same happens when two different rows are tapped almost together. Only the first tap should count until the user is back on the list. After that, tapping any doctor, including the same one, must work as before.

AppointmentItemHandler.invoke runs once per tap and has no memory of earlier taps. Each call sends the select_item and view_item events, builds an Intent and passes it to fragment.activityResultLauncher.launch. That launch only asks the system to start DoctorActivity and returns at once. The list stays on screen and touchable until the new activity takes over, so a second tap in that gap goes through exactly the same steps.

Suppose the user double-taps the doctor with id 42. Under the present lines, invoke runs twice, so two select_item events and two view_item events go out, and two DoctorActivity instances are requested, assuming the activity has the default launch mode. If the two taps land on doctors 42 and 57, the second screen covers the first, and going back from 57 unexpectedly shows 42. With the new lines, the first call logs, launches and closes a gate. The second call finds the gate closed and returns before any event is built, so there is one pair of events and one launch for 42 in both cases.

The obvious alternative is a time window that ignores taps arriving within some number of milliseconds of the last one. I don't want that, because the gap I need to cover is however long DoctorActivity takes to appear, and that depends on the device. A short window fails on a slow phone, while a long one swallows a legitimate tap from a user who returns quickly. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent would not be enough either, because both taps would still be logged and the 42 and 57 case would replace one doctor with the other.

What really ends the blocked period is the user coming back to the list, and the lifecycle reports that as ON_RESUME. I therefore put the state into a small private class, DoctorLaunchGate, which is a LifecycleEventObserver on the fragment. It holds one boolean, which close sets and ON_RESUME clears. The check sits at the very top of invoke, because the duplicate analytics events matter as much as the duplicate screen.

The registration needs care. The fragment creates this handler in the initializer of its pagingAdapter property, so the handler exists before the fragment is fully constructed. For that reason the gate only stores the owner when it is created, and it adds itself as an observer when a tap asks isOpen. A Lifecycle ignores an observer that it already holds, so asking again on every tap is harmless. The first registration on a resumed fragment immediately replays events up to ON_RESUME. That is safe, because it happens inside isOpen, before close is called, so it can only clear a flag that is already false.

The order at the other end matters too. I close the gate after launch returns, not before. If launch throws, the gate stays open and the list does not become dead. Nothing can slip in between the two calls, because taps arrive on the main thread and invoke runs there to completion.

One assumption remains: the host activity must pause when DoctorActivity opens, since otherwise no later ON_RESUME reopens the gate. That holds for an ordinary full-screen activity start. If the app ever shows the list and the doctor side by side, this has to be checked again. A tap that arrives while the fragment is started but not resumed is fine, because the next ON_RESUME clears the flag.

The constructor and the invoke signature stay as they are, so the fragment and the ObserverWrapper code that casts to AppointmentItemHandler and calls invoke need no change. A test should invoke the handler twice on a resumed fragment and expect one launch and one pair of events. It should then move the fragment through pause and resume, invoke it again with the same doctor, and expect a second launch. A further case with two different doctors should confirm that only the first one is opened.

@@ -2,11 +2,15 @@
  * Turns paged doctor data into list rows and handles taps on those rows. DoctorPagingDataHandler
  * maps each paged DoctorData into a DefaultDoctorUIItem and submits the result to the fragment's
  * paging adapter. AppointmentItemHandler logs select and view analytics events for the tapped
- * doctor, then opens DoctorActivity through the fragment's result launcher.
+ * doctor, then opens DoctorActivity through the fragment's result launcher. DoctorLaunchGate makes
+ * it ignore further taps until the user is back on the list.
  */
 package app.doctor.appointment
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingData
 import androidx.paging.map
 import app.formatList
@@ -45,8 +49,40 @@
     }
 }
 
+// Lets one DoctorActivity launch through at a time. The gate is closed right after a launch and
+// reopens when the owner is next resumed, which is when the user is back on the list.
+private class DoctorLaunchGate(private val owner: LifecycleOwner) : LifecycleEventObserver {
+    private var isClosed = false
+
+    fun isOpen(): Boolean {
+        // Registration waits for a tap because the gate is created while the fragment is still
+        // being constructed. Adding the same observer again has no effect. The first registration
+        // replays ON_RESUME at once, which is harmless because the gate is not closed yet.
+        owner.lifecycle.addObserver(this)
+        return !isClosed
+    }
+
+    fun close() {
+        isClosed = true
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            isClosed = false
+        }
+    }
+}
+
 internal class AppointmentItemHandler(private val fragment: DoctorAppointmentPageFragment) : Function1<DefaultDoctorUIItem, Unit> {
+    private val launchGate = DoctorLaunchGate(fragment)
+
     override operator fun invoke(doctor: DefaultDoctorUIItem) {
+        // The rows stay tappable until DoctorActivity covers them. A second tap in that gap must
+        // neither log events again nor open another screen.
+        if (!launchGate.isOpen()) {
+            return
+        }
+
         // The select_item event goes out first with the single tapped item. The view_item event
         // follows and also carries the consultation fee.
         val selectItemParameter = SelectItemEvent.Parameter(items = listOf(doctor.toGAItem()))
@@ -66,5 +102,7 @@
         intent.putExtra(AppointmentType::class.java.name, fragment.appointmentType.ordinal)
         // The activity's result arrives in whichever callback this launcher was registered with.
         fragment.activityResultLauncher.launch(intent)
+        // Closed only after launch returns, so a launch that throws does not block later taps.
+        launchGate.close()
     }
 }
